The astro head switcher marks the chosen sign with a flag, but the adapter behind it handles selection loosely. Changing the selected entry does nothing on screen until the rows happen to be rebuilt. Any integer is accepted as a selection, even one that matches no sign. Nothing can ask which sign is marked, clear the mark, or find out when it moves. The adapter should own the selection properly: it should refresh the flag as soon as the selection changes, ignore indexes outside the twelve signs, and report the current choice and any change to interested code.

The adapter serves a fixed table of twelve head logo drawables and keeps a single int, selectedIndex, which starts at -1. setSelected only assigns that field, and a comment there says so: rows pick the value up the next time getView builds or rebinds them. In getView the flag image is made VISIBLE when selectedIndex equals the position and INVISIBLE otherwise. So the mark on screen is correct only after something else causes the list to rebind.

This causes three gaps. First, a call to setSelected on an adapter that is already attached to a grid or list leaves the old flag where it was. The new one appears only after a scroll, a relayout or an outside call to notifyDataSetChanged. The adapter knows when its own data changes, so it should be the one that says so. Second, setSelected stores whatever it gets. setSelected(12) or setSelected(-5) leaves an index that no row can match. The effect looks like "nothing selected", but the stored value is misleading to anyone who later reads it. Third, the selection is write-only. The dialog that owns the adapter calls setSelected(position), but it cannot read the mark back, clear it, or react when it changes.

I want setSelected to normalise its argument first. Anything outside 0 to logos.length - 1 becomes a named NO_SELECTION value of -1, the same value the field already starts at, so the initial state does not change. If the normalised index equals the stored one, the call returns at once. That keeps repeated calls from churning the list. Otherwise it remembers the old index, stores the new one and calls notifyDataSetChanged. Only after that does it tell a registered OnSelectionChangedListener the old and new positions. Notifying after the state is updated means a listener that calls getSelected sees the new value.

One alternative the code suggests is to leave refreshing to callers, since BaseAdapter already exposes notifyDataSetChanged. That spreads one rule across every caller and is easy to forget. It is the very gap the current comment describes. Another alternative is to find the two affected child views and toggle only their flags. That would need the parent view, which the adapter does not hold, and it would repeat the logic getView already has. A full notify over twelve small image rows is cheap, so I take that.

Around setSelected I add small accessors. getSelected returns the stored index. hasSelection says whether it is anything other than NO_SELECTION. clearSelection goes through setSelected(NO_SELECTION), so clearing also refreshes and notifies. isSelected(position) answers for one row. getSelectedLogo returns the drawable id of the marked entry, or 0 when nothing is marked. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real logo. getView switches to isSelected(position). Behaviour there stays the same: the flag is VISIBLE for the matching row and INVISIBLE elsewhere, and the INVISIBLE choice still keeps row sizes equal. The hasSelection check inside isSelected makes it plain that no position ever matches the empty state, even if a negative position were ever passed in. The listener type sits as a public nested interface beside the holder class, and its comment says either index may be NO_SELECTION.

Compatibility matters because the dialog constructs the adapter with an activity and calls setSelected(position). The constructor and the setSelected signature stay as they are. If the dialog passes a valid sign index, the index is stored as before. It probably calls setSelected before the adapter is attached to a view. There are then no observers yet, so the extra notifyDataSetChanged is harmless. If it also calls notifyDataSetChanged itself afterwards, that is a redundant rebind of twelve rows and nothing worse. An out-of-range value used to leave every flag hidden and still does; only the stored value becomes -1. getItem, getItemId and getCount are untouched. The stale comment in setSelected has to be rewritten, and the field comment now refers to the constant.

Some examples. Suppose the adapter is attached and selectedIndex is 3, with the flag on the fourth logo. With the present lines, setSelected(5) sets the field to 5, but the fourth row keeps its flag and the sixth stays blank until something rebinds. With the new lines, the field becomes 5 and notifyDataSetChanged rebinds the rows, so the flag moves right away. The listener then receives (3, 5). Now suppose setSelected(12). Today the field becomes 12 and getView hides every flag on the next bind, which leaves the old flag showing until then. With the new lines, 12 normalises to -1, the list refreshes with no flag, the listener gets (5, -1), getSelected returns -1 and getSelectedLogo returns 0. A second setSelected(12) then does nothing at all.

A test should cover several cases. setSelected with an in-range index should store it and fire one callback with the right pair. Indexes of -5, 12 and logos.length should all give NO_SELECTION. Setting the same index twice should fire the listener only once. clearSelection should fire with the new position NO_SELECTION, and getSelectedLogo should return logos[position] or 0. A test with a registered DataSetObserver can check that onChanged runs exactly once for each real change and never for a no-op. getView should show the flag only on the selected row, and on no row after clearing.

@@ -17,6 +17,11 @@
 
 public class AstroHeadAdapter extends BaseAdapter {
 
+    /**
+     * Value held as the selection when no entry is marked; it matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int[]          logos         = {R.drawable.astro_head_logo_baiyang,
             R.drawable.astro_head_logo_jinniu, R.drawable.astro_head_logo_shuangzi,
             R.drawable.astro_head_logo_juxie, R.drawable.astro_head_logo_shizi, R.drawable.astro_head_logo_chunv,
@@ -25,17 +30,55 @@
             R.drawable.astro_head_logo_shuangyu };
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no flag is shown until setSelected is called.
+     * NO_SELECTION matches no position, so no flag is shown until setSelected is called.
      */
-    private int            selectedIndex = -1;
+    private int            selectedIndex = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public AstroHeadAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setSelected(int position) {
-        // Only stored here; rows pick it up the next time getView builds or rebinds them.
-        selectedIndex = position;
+        // Positions outside the logo table mark nothing rather than keeping an index no row matches.
+        int newIndex = (position >= 0 && position < logos.length) ? position : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Rebind the rows now so the flag moves without waiting for a scroll or relayout.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, newIndex);
+        }
+    }
+
+    public int getSelected() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && selectedIndex == position;
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the drawable resource id of the marked entry, or 0 when nothing is marked.
+     */
+    public int getSelectedLogo() {
+        return hasSelection() ? logos[selectedIndex] : 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -69,7 +112,7 @@
             hholder = (HeadViewHolder) convertView.getTag();
         }
         hholder.logoView.setImageResource(logos[position]);
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             hholder.flagView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the flag's space, so selected and unselected rows
@@ -83,4 +126,11 @@
         public ImageView logoView;
         public ImageView flagView;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the marked entry changes; either position may be NO_SELECTION.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
